The order media grid mixes voice entries and pictures, but a screen holding the adapter only gets a bare id per position. It should be able to ask whether a cell is a voice entry and obtain just the picture ids in grid order, so a tapped photo can open among the order's photos.

Today getItem returns only the picId of the entry at a position. The test that separates voice from picture sits inside getView, where it compares the entry's type with PicVoiceBean.ITEM_TYPE_AVOICE_TYPE and switches mImg and rl_sound. That knowledge never leaves the adapter: a screen reacting to a tap gets a Long for a voice cell just as it does for a photo, and to tell them apart it has to go back to its own list and repeat the comparison.

I want the adapter to answer both questions itself. Changing getItem to return the bean would be the obvious alternative, but its Long return type is public and other code may rely on it, so it stays. Instead I add a position query for the voice case and a method that collects picture ids in order. getView then uses the same query, so what the grid draws as a photo and what the list counts as a photo cannot drift apart. Any type other than voice remains a picture, matching the existing else branch.

Take three entries: a picture with id 11, a voice entry with id 12, a picture with id 13. Under the present lines getItem gives 11, 12 and 13 with nothing to mark the middle one. With the new methods those results are the same, the voice query is true only for position 1, and the picture list is 11, 13. A tap on position 2 therefore maps to index 1 in that list, which the caller can find by looking up the id from getItem.

A grid with only voice entries gives an empty list, as does an empty grid. The list is built fresh on each call, so a caller may alter it without disturbing the grid, and it follows later changes to the entries. A test should pin down the mixed order above, the voice-only case, and that getItem still returns the id for a voice position.

@@ -22,6 +22,7 @@
 import com.zennetra.youwo.utils.UpLoadingUtils;
 import com.zennetra.youwo.views.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderImageGridViewAdapter extends BaseAdapter {
@@ -58,6 +59,26 @@
 	@Override
 	public Long getItem(int position) {
 		return mPicVoiceBean.get(position).picId;
+	}
+
+	/**
+	 * Whether the cell at this position is a voice entry. Every other type counts as a picture.
+	 */
+	public boolean isVoiceItem(int position) {
+		return mPicVoiceBean.get(position).type == PicVoiceBean.ITEM_TYPE_AVOICE_TYPE;
+	}
+
+	/**
+	 * Returns a new list of the picture ids in grid order, leaving out the voice entries.
+	 */
+	public List<Long> getPicIds() {
+		List<Long> picIds = new ArrayList<Long>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isVoiceItem(i)) {
+				picIds.add(getItem(i));
+			}
+		}
+		return picIds;
 	}
 
 	@Override
@@ -99,7 +120,7 @@
 			// Voice entries only switch visibility. Every other type is treated as a picture.
 			if(mPicVoiceBean != null && mPicVoiceBean.size() > 0){
 				PicVoiceBean picvoiceBean = mPicVoiceBean.get(position);
-				if(picvoiceBean.type == PicVoiceBean.ITEM_TYPE_AVOICE_TYPE){
+				if(isVoiceItem(position)){
 					viewHolder.mImg.setVisibility(View.GONE);
 					viewHolder.rl_sound.setVisibility(View.VISIBLE);
 				}else{
